The keycap drawing works out the same rectangle by hand for nearly every layer. The shadow, the face, the rim, the inner hairline and the focus highlight each spell out their own offset and size from the same few values. One local that holds a size is even called facePath, and the highlight ignores it and builds that size again. Anyone who adjusts the key's shape has to keep all of these in step, and a slip shows up as a misaligned edge. Please state that geometry once, with every key looking exactly as it does now in every state.

The drawing in KeyFace is a stack of rounded rects. Five of them share one shape: full width, faceHeight tall, starting at some vertical position, and sometimes pulled in evenly on all sides. The shadow starts at depthPx. The face, rim, hairline and highlight all start at dropYPx. Each call builds its own Offset and Size from those values, so a single idea is written five times in slightly different arithmetic.

The differences in spelling are what make this awkward to maintain. The shadow and the face take their size from facePath, which is a Size and not a path, while the highlight writes Size(size.width, faceHeight) again. The rim offsets by rimWidth / 2f and subtracts a whole rimWidth from each dimension. The hairline offsets by inset and subtracts inset * 2. These last two are the same rule, an even inset, but a reader has to do the sums to see it. The rim's comment blurs it further by saying that both the offset and the size shrink by one stroke width, when the offset really moves by half of one.

I want one private DrawScope extension, drawKeySlab, that takes a brush, a top, a height, a corner radius, an inset that defaults to zero and a draw style that defaults to Fill. It places the rect at (inset, top + inset) and subtracts twice the inset from the width and the height. Each layer then says only what is particular to it: its paint, where it starts, and how far in it sits. The facePath local has no remaining purpose among these layers and goes away.

I consider moving the canvas instead, by wrapping the face layers in a translate or an inset block so that each could draw from zero. That shortens the arguments, but it changes the coordinates the gradients are expressed in, and the comment above the face explicitly ties their bounds to dropYPx. An inset block also changes the size that the layers inside it see, and as far as I know it rejects a negative one, which would be a new way to fail on a very short key. Plain arithmetic in a helper keeps the coordinates and the behaviour as they are.

Some layers paint with a flat color and others with a gradient, so the helper needs a single paint type. Taking a Brush and wrapping the flat colors in SolidColor is the smallest way to cover both, and it avoids a pair of near-identical overloads. A solid brush at the default alpha paints the color it is given, including that color's own alpha, so the faint 0.045 white hairline and the breathing highlight keep their strength. It costs one small object per flat layer per draw, next to gradients that are already built on every draw.

The corner radius stays an explicit argument and is not derived from the inset. The rim deliberately uses the full radius although it is inset by half its stroke, while the hairline shrinks its corner by its inset. If the helper always subtracted the inset, the rim's arcs would change. So the hairline still passes its reduced radius, floored at zero, and the rim passes radius as it stands.

As an example, take a density of 2, a width of 400px, a faceHeight of 106px, a corner of 48px and a dropYPx of 0. The rim is 4px wide. At present it lands at (2, 2) with a size of 396 by 102. Under the helper its inset is 2, which gives (2, 2), and 400 minus 4 and 106 minus 4 give the same 396 by 102. Halving the stroke width and doubling it again loses nothing in floating point.

On the same key the hairline has an inset of 10px. It sits at (10, 10), measures 380 by 86 and has a 38px corner, both now and afterwards. If dropYPx becomes 10, the rim moves to (2, 12) and the hairline to (10, 20) under either form, with their sizes unchanged. With a corner of 6px the hairline's radius is still held at zero.

The lip slab between the shadow and the face keeps its own drawRoundRect. Its top stays at depthPx while it comes in 1dp on each side and loses 2dp of height at the bottom, which is not an even inset all round from depthPx, so forcing it through the helper would need a top shifted up by 1dp for one caller. I also correct the rim comment so that it speaks of half the stroke width, since that is the value now passed.

Nothing in KeyFace's signature changes and the helper is private, so callers notice nothing. What a test should pin down is the picture: screenshots of a key at rest, focused with motion off, and pressed, compared before and after. A key with a very small corner belongs in that set as well, because it exercises the zero floor on the hairline. With motion off the highlight holds at an alpha of 0.20, which keeps the focused comparison stable.

@@ -39,8 +39,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
@@ -189,6 +192,22 @@
     )
 }
 
+/** One layer of the keycap: a rounded rect across the full width, [height] tall
+ *  from [top], pulled in by [inset] on every side. [radius] is used as given, so
+ *  a layer that should stay concentric passes an already reduced one. */
+private fun DrawScope.drawKeySlab(
+    brush: Brush, top: Float, height: Float, radius: CornerRadius,
+    inset: Float = 0f, style: DrawStyle = Fill,
+) {
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(inset, top + inset),
+        size = Size(size.width - inset * 2, height - inset * 2),
+        cornerRadius = radius,
+        style = style,
+    )
+}
+
 /**
  * The keycap drawing: a lip slab under a face that drops into it on press,
  * with a breathing highlight while focused.
@@ -228,10 +247,9 @@
                 // under 26.5dp.
                 val radius = CornerRadius(min(corner.toPx(), faceHeight / 2))
                 val topColor = if (focused) lerp(face, Color.White, 0.12f) else face
-                val facePath = Size(size.width, faceHeight)
 
                 // Shadowed lip under the face.
-                drawRoundRect(lerp(lip, Color.Black, .55f), Offset(0f, depthPx), facePath, radius)
+                drawKeySlab(SolidColor(lerp(lip, Color.Black, .55f)), depthPx, faceHeight, radius)
                 val lipColor = if (focused) lerp(ring, Color.White, 0.2f) else lip
                 // Inset 1dp each side so the shadow slab shows as a thin outline.
                 drawRoundRect(
@@ -242,46 +260,40 @@
                 )
                 // The gradient bounds follow dropYPx, so the shading moves with the face when
                 // pressed.
-                drawRoundRect(
-                    brush = Brush.verticalGradient(
+                drawKeySlab(
+                    Brush.verticalGradient(
                         listOf(lerp(topColor, Color.White, 0.10f), topColor, lerp(topColor, Color.Black, 0.16f)),
                         dropYPx,
                         dropYPx + faceHeight,
                     ),
-                    topLeft = Offset(0f, dropYPx),
-                    size = facePath,
-                    cornerRadius = radius,
-                )
-                // Strokes are centred on the path, so both the offset and the size are reduced by
-                // one stroke width to keep the rim inside the face.
+                    dropYPx, faceHeight, radius,
+                )
+                // Strokes are centred on the path, so the rim is inset by half its width to stay
+                // inside the face.
                 val rimWidth = 2.dp.toPx()
-                drawRoundRect(
-                    brush = Brush.verticalGradient(
+                drawKeySlab(
+                    Brush.verticalGradient(
                         listOf(Color.White.copy(0.55f), Color.White.copy(0.08f), Color.Black.copy(0.35f)),
                         dropYPx,
                         dropYPx + faceHeight,
                     ),
-                    topLeft = Offset(rimWidth / 2f, dropYPx + rimWidth / 2f),
-                    size = Size(size.width - rimWidth, faceHeight - rimWidth),
-                    cornerRadius = radius,
-                    style = Stroke(rimWidth),
+                    dropYPx, faceHeight, radius,
+                    inset = rimWidth / 2f, style = Stroke(rimWidth),
                 )
                 // The inner hairline sits 5dp in, and its corner shrinks by the same inset to stay
                 // concentric, floored at 0.
                 val inset = 5.dp.toPx()
-                drawRoundRect(
-                    Color.White.copy(0.045f),
-                    Offset(inset, dropYPx + inset),
-                    Size(size.width - inset * 2, faceHeight - inset * 2),
+                drawKeySlab(
+                    SolidColor(Color.White.copy(0.045f)), dropYPx, faceHeight,
                     CornerRadius((radius.x - inset).coerceAtLeast(0f)),
-                    style = Stroke(1.dp.toPx()),
+                    inset = inset, style = Stroke(1.dp.toPx()),
                 )
                 if (focused) {
                     // The highlight alpha runs from 0.12 to 0.28 with the breath. Without the
                     // animation it holds at 0.20.
-                    drawRoundRect(
-                        lerp(Color.White, ring, 0.35f).copy(alpha = 0.12f + (breath?.value ?: 0.5f) * 0.16f),
-                        Offset(0f, dropYPx), Size(size.width, faceHeight), radius,
+                    drawKeySlab(
+                        SolidColor(lerp(Color.White, ring, 0.35f).copy(alpha = 0.12f + (breath?.value ?: 0.5f) * 0.16f)),
+                        dropYPx, faceHeight, radius,
                     )
                 }
             }
